The contact sort popup always offers all eight sort options. A screen that lists contacts where some of these orders make no sense, for example one with no campaigns or follow-ups, cannot leave those choices out. The only way to do that today is to copy the whole popup. Callers building the popup should be able to say which sort options to leave out, while the remaining ones keep their current order and marking. A popup built without that setting must look and behave exactly as it does now, with the same eight options in the same order.

Today the popup is filled while it is still being built. The private Builder constructor looks up rvList and mLinearLayout and then calls setupRecyclerView straight away. That method creates the adapter, sets the layout manager, and adds eight SortChooser entries in a fixed display order. Each entry is marked when its id equals settings.getContactSort(). Nothing set on the Builder afterwards can affect that list. The only Builder option, setOnClick, just stores a callback that handleItemClick reads later. So the timing of the fill is what keeps any option from shaping the list.

The fix needs two things. The Builder has to gather the ids to leave out. The list has to be filled after that, not in the Builder constructor. The natural moment is build(). Every caller has to reach it, because the Builder exposes no other way to get the PopupSortContact. The contact list fragment goes through newBuilder(activity) and then, probably, setOnClick and build, so its flow does not change. The ordering rules in the Builder's comment still hold: activity and rvList are set in the constructor, and setupRecyclerView runs later in build(), when both are already in place. The constructor comment about injection running before setupRecyclerView also stays true, but it names the Builder as the caller. I'll reword it to say build() makes the call. The class doc says the list is filled before the popup can be shown. That stays true, but it should now mention build as well as newBuilder.

Moving the fill into build() opens one new case. build() could be called twice on the same Builder. If each call refilled the list, the adapter would be replaced and the entries added again. I'll keep a listFilled flag on the popup so the first build() fills the list and later calls just return the same instance. That matches the existing note that build() returns this same instance rather than a copy. Hiding ids after the first build() has no effect, and I'll say so in the method's doc.

For the filter, I considered two approaches. One is to build the full list of eight and then remove hidden entries. The other is to skip them as they are added. Removing afterwards means walking the list and matching on the chooser's id, and I'd rather not rely on SortChooser accessors I haven't read. Skipping at insertion time keeps everything inside this file. I'll add a small private helper that takes the list, the sort id, the title resource and the saved sort. It returns early when the id is hidden and otherwise adds a SortChooser marked by comparing id to saved sort. The eight calls in setupRecyclerView then shrink to one-liners in the same display order. I'll also read settings.getContactSort() once into a local instead of eight times. It is the same value each time, so the marking does not change.

The hidden ids are held in a Set of Integer. Hiding the same id twice is harmless, and repeated calls add up, which suits a builder. The public method takes varargs ints so a caller can pass several IContactRepository constants in one call. Ids that match no option just never match and are ignored. Set and HashSet need imports next to the existing ArrayList and List ones.

On marking, the existing comment already says at most one entry is marked and none if the saved value matches no id. Hiding adds a second way to get no mark: the saved sort can be among the hidden ids. In that case the popup shows the remaining options with none marked. I think that is more honest than marking some other option the user never chose. I'll extend the comment to cover it. Hiding every option leaves an empty list. That is the caller's choice, and I won't add a special case for it.

Here is a concrete case: the saved sort is SORT_CAMPAIGN and a caller hides SORT_CAMPAIGN and SORT_TASK. Under the present lines this cannot be expressed at all. The popup shows all eight entries with the campaigns one marked. Under the new lines it shows alphabetical, new to old, old to new, star, score and activity, in that order, with nothing marked. With the saved sort SORT_POINTS and nothing hidden, both versions show the same eight entries in the order alphabetical, new to old, old to new, follow-ups, campaigns, star, score, activity, with the score entry marked.

Click handling itself is unchanged. handleItemClick still dismisses and forwards oldPos and the item as the adapter gives them. With hidden options, oldPos refers to a position in the shown list, not in the full list of eight. A caller that hides options should rely on the item's sort id rather than on positions. Existing callers hide nothing, so for them the positions are what they were.

setOutsideTouchable(true) in the Builder constructor now runs before the list is filled rather than after. It does not depend on the list, so the order between them does not matter.

A test should pin down four things. Without hiding, the list holds the eight options in the present order with exactly the saved one marked. Hiding two ids removes just those and keeps the relative order of the rest. Hiding the saved sort leaves no entry marked. Calling build() twice leaves the adapter with eight entries, not sixteen.

@@ -23,14 +23,16 @@
 import com.dorvetec.ui.adapter.dialog.RVASortChooser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * A popup listing the contact sort options, with the currently saved option marked. Get an
- * instance only through newBuilder, so the views are looked up and the list is filled before the
- * popup can be shown.
+ * instance only through newBuilder and its build, so the views are looked up and the list is
+ * filled before the popup can be shown.
  */
 public class PopupSortContact extends PopupWindow {
 
@@ -43,6 +45,10 @@
     private RVASortChooser adapter;
     private LinearLayout mLinearLayout;
     private Activity activity;
+    // Sort ids the Builder was asked to leave out of the list.
+    private final Set<Integer> hiddenSorts = new HashSet<>();
+    // Set once build() has filled the list, so a second build() does not fill it again.
+    private boolean listFilled = false;
 
     @Inject
     ResourcesHelper resourcesHelper;
@@ -71,7 +77,7 @@
     private PopupSortContact(View v, int width, int height, boolean b) {
         super(v, width, height, b);
         // Injection runs in the constructor so that resourcesHelper and settings are already set
-        // when the Builder calls setupRecyclerView.
+        // when build() calls setupRecyclerView.
         RFApplication.component().inject(this);
     }
 
@@ -90,19 +96,26 @@
         rvList.setLayoutManager(getLayoutManager());
         rvList.setAdapter(adapter);
         rvList.setBackgroundColor(resourcesHelper.getColor(R.color.primary_green));
+        final int savedSort = settings.getContactSort();
         final List<SortChooser> sortChoices = new ArrayList<>(5);
-        // The first argument is the sort id that is compared with the saved sort. The display
+        // The second argument is the sort id that is compared with the saved sort. The display
         // order (5, 1, 2, 3, 4, 6, 7, 8) is not the id order. At most one entry is marked. If the
-        // saved value matches no id, none is marked.
-        sortChoices.add(new SortChooser(IContactRepository.SORT_ALGEBRAICAL, R.string.resource_sort_alphabetical, IContactRepository.SORT_ALGEBRAICAL == settings.getContactSort()));
-        sortChoices.add(new SortChooser(IContactRepository.SORT_NEW_OLD, R.string.resource_sort_new_to_old, IContactRepository.SORT_NEW_OLD == settings.getContactSort()));
-        sortChoices.add(new SortChooser(IContactRepository.SORT_OLD_NEW, R.string.resource_sort_old_to_new, IContactRepository.SORT_OLD_NEW == settings.getContactSort()));
-        sortChoices.add(new SortChooser(IContactRepository.SORT_TASK, R.string.follow_ups, IContactRepository.SORT_TASK == settings.getContactSort()));
-        sortChoices.add(new SortChooser(IContactRepository.SORT_CAMPAIGN, R.string.resource_sort_campaigns, IContactRepository.SORT_CAMPAIGN == settings.getContactSort()));
-        sortChoices.add(new SortChooser(IContactRepository.SORT_STAR, R.string.resource_sort_star, IContactRepository.SORT_STAR == settings.getContactSort()));
-        sortChoices.add(new SortChooser(IContactRepository.SORT_POINTS, R.string.resource_sort_score, IContactRepository.SORT_POINTS == settings.getContactSort())); //score
-        sortChoices.add(new SortChooser(IContactRepository.SORT_ACTIVITY, R.string.resource_sort_activity, IContactRepository.SORT_ACTIVITY == settings.getContactSort()));
+        // saved value matches no id, or matches a hidden id, none is marked. Hidden ids are left
+        // out and the rest keep their order.
+        addChoice(sortChoices, IContactRepository.SORT_ALGEBRAICAL, R.string.resource_sort_alphabetical, savedSort);
+        addChoice(sortChoices, IContactRepository.SORT_NEW_OLD, R.string.resource_sort_new_to_old, savedSort);
+        addChoice(sortChoices, IContactRepository.SORT_OLD_NEW, R.string.resource_sort_old_to_new, savedSort);
+        addChoice(sortChoices, IContactRepository.SORT_TASK, R.string.follow_ups, savedSort);
+        addChoice(sortChoices, IContactRepository.SORT_CAMPAIGN, R.string.resource_sort_campaigns, savedSort);
+        addChoice(sortChoices, IContactRepository.SORT_STAR, R.string.resource_sort_star, savedSort);
+        addChoice(sortChoices, IContactRepository.SORT_POINTS, R.string.resource_sort_score, savedSort); //score
+        addChoice(sortChoices, IContactRepository.SORT_ACTIVITY, R.string.resource_sort_activity, savedSort);
         adapter.addAll(sortChoices);
+    }
+
+    private void addChoice(List<SortChooser> choices, int sort, int titleRes, int savedSort) {
+        if (hiddenSorts.contains(sort)) return;
+        choices.add(new SortChooser(sort, titleRes, sort == savedSort));
     }
 
     @NonNull
@@ -129,12 +142,12 @@
 
         private Builder(Activity activity) {
             // The activity must be set before setupRecyclerView, because getLayoutManager reads
-            // it. rvList must be found before that call too.
+            // it. rvList must be found before that call too. The list itself is filled in build(),
+            // so that the sort ids hidden through this Builder are already known.
             PopupSortContact.this.activity = activity;
             View myView = PopupSortContact.this.getContentView();
             rvList = myView.findViewById(R.id.rvList);
             mLinearLayout = myView.findViewById(R.id.rl_custom_layout);
-            setupRecyclerView();
             setOutsideTouchable(true);
         }
 
@@ -143,7 +156,24 @@
             return this;
         }
 
+        /**
+         * Leaves the given sort ids out of the list. Calls add up, and ids that match no option
+         * are ignored. If the saved sort is hidden, no entry is marked. Has no effect once
+         * build() has been called.
+         */
+        public Builder hideSorts(int... sorts) {
+            for (int sort : sorts) {
+                hiddenSorts.add(sort);
+            }
+            return this;
+        }
+
         public PopupSortContact build() {
+            // The list is filled only on the first call, so calling build() again adds nothing.
+            if (!listFilled) {
+                listFilled = true;
+                setupRecyclerView();
+            }
             return PopupSortContact.this;
         }
     }
